The call screen always says "جاري الاتصال ..." while a call is being set up, and its title is a plain "مكالمة", whatever the call's direction. Callers already pass a direction ("OUT" or "IN") when they open the screen, but it is ignored. For an incoming call the wording is wrong. The screen should show, in its title and in its setting-up text, whether the call is incoming or outgoing.

The intent builder stores the direction under EXTRA_DIRECTION next to the photo and the call id. onCreate reads only the photo and the call id, so the direction is carried along and never used. As a result the screen is identical for both directions. setTitle("مكالمة") is fixed, and ShowState maps INITIATING to "جاري الاتصال ...", which means "calling" and only suits the side that dials. The profile screen opens this activity with "OUT", so the value "IN" is what an incoming call would pass.

I read the extra once in onCreate, right after setContentView, into a field. ShowState can then use it whenever a state arrives, either from onServiceConnected or from the listener. Both run after onCreate, so the field is always set by then. The literals "IN" and "OUT" become package-level constants beside the extra keys. That way the values the screen compares against are defined where the key is, and callers that already pass "OUT" keep working unchanged. I compare with DIRECTION_IN.equals(mDirection) rather than the other way round, because the extra can be missing, for example when the screen is started from an intent built without newIntent.

The title has three cases. "IN" gives "مكالمة واردة" and "OUT" gives "مكالمة صادرة". Anything else, including null, keeps today's "مكالمة", so an unknown direction looks exactly as it does now. For the INITIATING state I only distinguish incoming. "IN" shows "مكالمة واردة ...", and every other value keeps "جاري الاتصال ...". So the outgoing case, and the missing-extra case, show the same text as before. ESTABLISHED and ENDED do not depend on direction and stay as they are. I considered also handling a ringing state, but that needs another listener callback, and I do not want to rely on what the call listener interface declares beyond the two methods already implemented here.

For examples, take the profile screen's intent with direction "OUT". Today that gives the title "مكالمة" and "جاري الاتصال ..." while initiating. Afterwards the title is "مكالمة صادرة" and the initiating text is unchanged. With direction "IN", the title is "مكالمة" and the text is "جاري الاتصال ..." today. Afterwards they are "مكالمة واردة" and "مكالمة واردة ...". The timer, the coin checks and the charging in EndCall are untouched, because none of them depends on direction.

The newIntent comment says onCreate reads the photo and call id from the intent. That becomes incomplete, so I extend it to mention the direction. A test should build the activity from an "OUT" intent and check the title "مكالمة صادرة". It should do the same with "IN" and check "مكالمة واردة". With no direction extra at all, the title should stay "مكالمة". The existing test that starts the screen from the profile keeps passing "OUT" and needs no change.

@@ -48,7 +48,14 @@
     static final String EXTRA_CALL_ID = "call_id";
     static final String EXTRA_DIRECTION = "call_direction";
 
+    static final String DIRECTION_IN = "IN";
+    static final String DIRECTION_OUT = "OUT";
+
     private String mCallId;
+    /**
+     * The direction given in the intent: DIRECTION_IN, DIRECTION_OUT, or null when it was left out.
+     */
+    private String mDirection;
     private Call mCall;
     private int mSecondsTalked = 0;
     private boolean mTimerRunning = false;
@@ -66,7 +73,8 @@
     Users getuserinformation;
 
     /**
-     * Builds the intent this screen expects; onCreate reads the photo and call id from it.
+     * Builds the intent this screen expects; onCreate reads the photo, call id and direction from
+     * it.
      */
     public static Intent newIntent(Context context, String photo, String callId, String direction) {
         Intent intent = new Intent(context, CallScreenActivity.class);
@@ -100,7 +108,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_screen);
-        setTitle("مكالمة");
+        mDirection = getIntent().getStringExtra(EXTRA_DIRECTION);
+        // Without a known direction the title stays the plain one.
+        if (DIRECTION_IN.equals(mDirection)) {
+            setTitle("مكالمة واردة");
+        } else if (DIRECTION_OUT.equals(mDirection)) {
+            setTitle("مكالمة صادرة");
+        } else {
+            setTitle("مكالمة");
+        }
 
         getuserinformation = new Users(this);
 
@@ -177,7 +193,12 @@
         // States not listed leave the text as it was.
         switch (state) {
             case INITIATING:
-                _txtcallstate.setText("جاري الاتصال ...");
+                // Only the side that dials is "calling"; an incoming call is shown as such.
+                if (DIRECTION_IN.equals(mDirection)) {
+                    _txtcallstate.setText("مكالمة واردة ...");
+                } else {
+                    _txtcallstate.setText("جاري الاتصال ...");
+                }
                 break;
             case ESTABLISHED:
                 _txtcallstate.setText("متصل");
